When the host turns mute-all on or off, people on the mic get no notice, nor do those who connect while it is active, so they may talk into a dead mic. Tell them, and make clear after it ends if their own mic stays muted.

Today the type "9" command sets the adapter's full-control value to "1" and, for a user in the online queue, calls mute(true) with no message. Type "10" sets it back to "0" and unmutes only when inOnlineQueue() holds and isMuted() does not. In onRTCConnect a muted user gets a log line and mute(true), again with nothing on screen. In all three places the microphone state is handled, but the person it belongs to is never told why they cannot be heard, or that they can be again.

I put short toasts next to the existing mute calls, since that is where the audience is already decided: only queue members are muted by type "9", so only they need the notice, and viewers who are not on the mic stay undisturbed. Putting a toast inside mute() itself would be simpler, but that method only receives a boolean and cannot tell mute-all from any other reason, so the message would often be wrong. For the same reason the toast on connect checks that getFullControlType() is "1" rather than relying on isMuted() alone.

The end of mute-all needs two outcomes. The combined condition in type "10" has to be split, because a queue member with another mute reason currently falls through silently. Take a queue member with no other reason: today type "10" gives mute(false) and no text; afterwards it gives mute(false) and "主播已关闭全体禁麦". For a queue member who is still muted for another reason, nothing happens today; afterwards the mic is still left alone, but the toast adds that it remains muted. Someone outside the queue gets neither a mute call nor a toast in either version.

The connect notice relies on the full-control value the adapter last received, so it is only as fresh as the mute applied beside it. It can appear again on a later connect while mute-all is on, which I accept because the new track is muted again then too. Tests should pin down the toast and mute call for types "9" and "10" with a free member, a member muted for another reason and a non-member, plus a connect with full control at "1" and one muted for another reason with it at "0", where no toast is expected.

@@ -395,6 +395,10 @@
         if (isMuted()) {
             YLog.e("rtc muted!");
             mute(true);
+            // Other mute reasons stay silent here; only mute-all is explained on connect.
+            if ("1".equals(rtcOnlineAdapter.getFullControlType())) {
+                YToast.shortToast(mContext, "当前已开启全体禁麦");
+            }
         }
     }
 
@@ -578,12 +582,19 @@
                     rtcOnlineAdapter.notifyDataSetChanged("1");
                     if (inOnlineQueue()) {
                         mute(true);
+                        YToast.shortToast(mContext, "主播已开启全体禁麦");
                     }
                 } else if ("10".equals(messageBean.getType())) {//关闭全体禁麦
                     rtcOnlineAdapter.notifyDataSetChanged("0");
-                    // Unmutes only queue members with no remaining per-user or full-control mute.
-                    if (inOnlineQueue() && !isMuted()) {
-                        mute(false);
+                    // Unmutes only queue members with no remaining per-user or full-control mute;
+                    // the others are told that their mic stays muted.
+                    if (inOnlineQueue()) {
+                        if (!isMuted()) {
+                            mute(false);
+                            YToast.shortToast(mContext, "主播已关闭全体禁麦");
+                        } else {
+                            YToast.shortToast(mContext, "主播已关闭全体禁麦，您的麦克风仍处于静音状态");
+                        }
                     }
                 } else if ("11".equals(messageBean.getType())) {//踢出RTC队列
                     if (UserInfo.isLogin() && UserInfo.getBase().getAppUserId().equals(messageBean.getUserId())) {
